Surcharge zones whose GeoJSON polygon has inner rings are treated as solid, because only the first ring is read. A location inside a cut-out therefore counts as inside the zone. Such locations should be outside it, so trips there are not matched to the wrong zone.

The parsing comment states the limit plainly: only the first ring of coordinates is used. In a GeoJSON Polygon the first ring is the outer boundary and each later ring is a hole, so the cut-outs are lost when the model is built. isPointInPolygon then walks the edges of path alone and flips contains on each crossing, which can only answer for the outer boundary. Trip cost code goes through a list of these models, so a lost hole probably ends up as a surcharge or discount applied in the wrong place.

I keep path as the outer ring, since it is a public field and mixing hole points into it would create false edges between rings. The holes go into their own list, initialised at its declaration so that an empty model has one too. The edge-counting loop already does what each ring needs, so I let it take the ring as a parameter and have the public test require the outer ring and reject any hole. I read later rings as holes only when type is Polygon, because in other geometry types a second entry need not be a cut-out.

Take an outer square from (0,0) to (10,10) in lon/lat with a hole from (4,4) to (6,6). The point (5,5) gives true today, since only the outer square is considered; with the hole known it gives false. The point (2,2) lies in the square but not in the hole, so it gives true both before and after. A zone with a single ring has no holes and its answer rests on path alone, as now.

The holes are read after the outer ring is handled, so a malformed inner ring still lands in the existing catch without costing any boundary points, and a half-read hole is never stored. I leave the repeated closing point in each hole: the extra edge has zero length and should never count as a crossing, which a test should confirm by using a closed hole. Tests should also pin the two points above, a polygon with two holes, and a polygon with one ring.

@@ -28,6 +28,7 @@
     public boolean isDiscount;
     public String type;
     public List<LatLng> path;
+    public List<List<LatLng>> holes = new ArrayList<>();
     public String surcharge_type;
     public long kilometers;
 
@@ -55,7 +56,8 @@
         surcharge_type = surcharge.getSurchargeType();
         kilometers = surcharge.getKilometers();
 
-        // Only the first ring of coordinates is used. Each position is longitude then latitude, so
+        // The first ring of coordinates is the outer boundary and goes into path. For a Polygon, any
+        // later rings go into holes. Each position is longitude then latitude, so
         // index 1 becomes the latitude. If parsing fails, the stack trace is printed, type stays
         // null, and path keeps whatever points were added before the failure.
         try {
@@ -75,6 +77,14 @@
 
                     }
                 }
+                for (int r = 1; "Polygon".equals(type) && r < coordinates.length(); r++) {
+                    JSONArray ring = coordinates.getJSONArray(r);
+                    List<LatLng> hole = new ArrayList<>();
+                    for (int i = 0; i < ring.length(); i++) {
+                        hole.add(new LatLng(ring.getJSONArray(i).getDouble(1), ring.getJSONArray(i).getDouble(0)));
+                    }
+                    holes.add(hole);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,18 +98,27 @@
     /**
      * Even-odd test: each edge from point i to i+1 flips contains when the ray crosses it, and the
      * last point wraps back to point 0. For the square (0,0),(1,0),(1,1),(0,1) in lon/lat and the
-     * point (0.5,0.5), only edge (1,0)-(1,1) counts, giving one flip and true. An empty path gives
+     * point (0.5,0.5), only edge (1,0)-(1,1) counts, giving one flip and true. An empty ring gives
      * false.
      */
-    public boolean isPointInPolygon(LatLng point) {
+    private boolean isPointInRing(LatLng point, List<LatLng> ring) {
         int i, j;
         boolean contains = false;
-        for (i = 0; i < path.size(); i++) {
+        for (i = 0; i < ring.size(); i++) {
             j = i + 1;
-            if (this.rayCrossesSegment(point, path.get(i), path.get(j >= path.size() ? 0 : j)))
+            if (this.rayCrossesSegment(point, ring.get(i), ring.get(j >= ring.size() ? 0 : j)))
                 contains = !contains;
         }
         return contains;
+    }
+
+    // true when the point is inside the outer ring and in none of the holes
+    public boolean isPointInPolygon(LatLng point) {
+        if (!this.isPointInRing(point, path)) return false;
+        for (List<LatLng> hole : holes) {
+            if (this.isPointInRing(point, hole)) return false;
+        }
+        return true;
     }
 
     /**
